The store search screen tests never leave the result list. One test starts with a term that has no match and then clears it; the other stops as soon as a store is found. A screen that keeps showing old results after the user types past a store's name, or after the query is emptied, would pass both.

Please cover one continuous visit: a store is found, more letters turn that into no results, erasing them brings the same store back, and erasing the rest returns to the search prompt. Every existing check must stay.

The screen has three states: the search prompt, the no-result message and the result list. Two things tell them apart: the child that `storeSearchViewFlipper` displays, where 0 is the result list and 1 is the no-result page, and the text in `layoutNoItemTextNoResultTitle`. The prompt and the no-result message share that title view. A correct move between states can therefore require a page flip, a text change, or both.

The present screen tests cover only some of those moves. The test that types "xyz" waits for the no-result title, asserts that the flipper is on child 1, and presses DEL three times. When the query becomes empty, the flipper is already on child 1, so that path never needs the list to disappear. The test that types "zar" waits for child 0 with at least one row, checks the row titles and goes no further. Neither test moves away from child 0 once a result has been found.

A concrete fault shows the gap. Suppose emptying the query resets the title but does not touch the flipper. With "xyz" followed by three DEL presses, the page is 1 before and after, and the title is right, so the present checks accept it. With "zar" followed by three DEL presses, the page would stay at 0 and the user would still see a store under an empty search field. I have no evidence that the screen does this; the point is that no screen test here would notice.

I want one test that makes the whole journey, rather than three short ones that each launch the activity and search for the same store first. The order of the steps matters. Going from "zar" to "zarxyz" forces the flip from 0 to 1, three DEL presses leave "zar" and force it back to 0, and three more leave nothing and force it to 1 again. The middle leg also means that the last step starts after the no-result title has been set once, so a leftover message can be caught there.

For the returning result, I compare the row titles with those read the first time "zar" finds something. The existing test for "zar" already pins the exact list, so the new one only has to establish that the same rows return. Checking only that the list has a row would be weaker, because any store would satisfy it. The title comparison goes together with the check for child 0, since the RecyclerView may well keep its old rows while the flipper shows the other page.

Each step has to wait, because the results arrive asynchronously. After "xyz" I wait for the no-result title and then assert child 1, which is the order the present test uses. For the other two moves I put the page and the content in the same `awaitMain` condition, so that neither half is read too early. If a condition never holds, `awaitMain` presumably fails the test after its limit. The new test doesn't claim that the prompt returns immediately. That stricter expectation belongs to the existing clearing test, whose comment says it checks without waiting, and I leave it there.

The last step deserves some care. Erasing "zar" passes through "za" and "z", and each of those probably starts a search of its own. An answer that arrives late could in principle replace the prompt again after the query is empty. The new test ends as soon as it has seen child 1 together with the prompt text, so it establishes that the prompt appears, not that no late answer can disturb it. Pinning the latter would need control over when the API answers, and nothing in these tests offers that.

The journey needs typing twice and erasing twice, and the present tests spell out both at length. The `KeyCharacterMap` call appears once for "xyz" and once for "zar", and the DEL loop builds a down and an up event by hand. I move these into small private extensions on `StoreSearchActivity`, `typeKeys` and `pressDelete`, together with `shownPage` for reading the flipper. The existing tests use them too, so all three send keys the same way. For "xyz" the events are identical to today's, and three presses still send six DEL events.

I don't move the reading of row titles into a shared function. The existing assertion works well as it is, and the new test needs its own reading only to compare two moments of one visit, so a local function is enough. The comment beside the child 1 assertion speaks of "the other test" expecting child 0, which stops being accurate once there are two such tests. It should simply say what the two children are. The header comment should also mention the full journey.

No import is needed, since every class the new test uses already appears in these tests. What remains to be confirmed is that the screen behaves as the journey demands, above all that emptying the query after a result flips the page back to child 1. If it doesn't, the test has found a real fault in the screen, and the right response is to fix the screen rather than relax the condition.

@@ -2,7 +2,8 @@
  * Exercises store search both through the screen and through its ViewModel. The screen tests open
  * the SearchView, then type by dispatching virtual-keyboard key events through the activity. They
  * read the ViewFlipper and the no-result texts to tell the prompt, no-result and result states
- * apart. The ViewModel test calls searchStoreList directly and waits on its LiveData, which
+ * apart, and one of them goes through every state in a single visit. The ViewModel test calls
+ * searchStoreList directly and waits on its LiveData, which
  * carries a Resource, until it holds a Success.
  */
 package br.com.garrora.customer.features.store.search
@@ -35,6 +36,18 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
+    // getEvents turns the letters into down and up key events from the virtual keyboard map, and
+    // each is dispatched as if typed.
+    private fun StoreSearchActivity.typeKeys(letters: String) =
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(letters.toCharArray()).forEach { dispatchKeyEvent(it) }
+
+    // Each DEL press is a down and an up, and erases one letter.
+    private fun StoreSearchActivity.pressDelete(times: Int) = repeat(times) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL)) }
+    }
+
+    private fun StoreSearchActivity.shownPage(): Int = findViewById<ViewFlipper>(R.id.storeSearchViewFlipper).displayedChild
+
     @Test
     fun `a term with no store says no results, and clearing it shows the search prompt again`() {
         ActivityScenario.launch<StoreSearchActivity>(Intent(app, StoreSearchActivity::class.java)).use { scenario ->
@@ -44,19 +57,15 @@
 
             scenario.onActivity { activity ->
                 touchCentre(activity.findViewById(androidx.appcompat.R.id.search_button))
-                // getEvents turns "xyz" into down and up key events from the virtual keyboard map,
-                // and each is dispatched as if typed.
-                KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("xyz".toCharArray()).forEach { activity.dispatchKeyEvent(it) }
+                activity.typeKeys("xyz")
             }
             awaitMain { title() == app.getString(R.string.no_results_title) }
             scenario.onActivity {
-                // Child 1 of the flipper is the no-result page; the other test expects child 0,
-                // the result list.
-                assertEquals(1, it.findViewById<ViewFlipper>(R.id.storeSearchViewFlipper).displayedChild)
+                // Child 1 of the flipper is the no-result page; child 0 is the result list.
+                assertEquals(1, it.shownPage())
                 assertEquals(app.getString(R.string.no_store_results_description), it.findViewById<TextView>(R.id.layoutNoItemTextNoResultDescription).text.toString())
-                // Three DEL presses, each a down and an up, erase the three typed letters and
-                // leave the query empty.
-                repeat(3) { _ -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> it.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL)) } }
+                // Erases the three typed letters and leaves the query empty.
+                it.pressDelete(3)
             }
             // Checked without waiting, so the prompt must be back by the time the key events have
             // been handled.
@@ -70,11 +79,41 @@
             scenario.onActivity { activity ->
                 touchCentre(activity.findViewById(androidx.appcompat.R.id.search_button))
                 // The lowercase fragment "zar" is expected to match "Zara".
-                KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("zar".toCharArray()).forEach { activity.dispatchKeyEvent(it) }
+                activity.typeKeys("zar")
                 val list = activity.findViewById<RecyclerView>(R.id.storeSearchResultList)
-                awaitMain { activity.findViewById<ViewFlipper>(R.id.storeSearchViewFlipper).displayedChild == 0 && list.childCount > 0 }
+                awaitMain { activity.shownPage() == 0 && list.childCount > 0 }
                 // Collects every bound row's title; the list must hold exactly one store.
                 assertEquals(listOf("Zara"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.storeSearchItemLabelTitle).text.toString() })
+            }
+        }
+    }
+
+    @Test
+    fun `from a found store, typing on says no results, and erasing brings back the store and then the prompt`() {
+        ActivityScenario.launch<StoreSearchActivity>(Intent(app, StoreSearchActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.storeSearchResultList)
+                val title = activity.findViewById<TextView>(R.id.layoutNoItemTextNoResultTitle)
+                fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.storeSearchItemLabelTitle).text.toString() }
+
+                touchCentre(activity.findViewById(androidx.appcompat.R.id.search_button))
+                activity.typeKeys("zar")
+                awaitMain { activity.shownPage() == 0 && list.childCount > 0 }
+                val found = names()
+
+                // "zarxyz" fits no store, so the result list has to give way to the no-result page.
+                activity.typeKeys("xyz")
+                awaitMain { title.text.toString() == app.getString(R.string.no_results_title) }
+                assertEquals(1, activity.shownPage())
+
+                // Three DEL presses leave "zar" again, which has to bring the same store back.
+                activity.pressDelete(3)
+                awaitMain { activity.shownPage() == 0 && names() == found }
+
+                // Three more leave the query empty. The prompt shares its title view with the
+                // no-result text, so that text has to go, and the list has to give way once more.
+                activity.pressDelete(3)
+                awaitMain { activity.shownPage() == 1 && title.text.toString() == app.getString(R.string.store_search) }
             }
         }
     }
